Find and Find Again in a source window go wrong as soon as the user edits the file. The search runs over the text that was loaded from the source file, but the match is then selected in the editor. Once text has been inserted or deleted, the offsets disagree. Find then selects the wrong characters, or fails outright when the match lies beyond the end of the shortened editor text. Searching should work on what the user actually sees, unsaved edits included, so matches are always selected correctly. The comments should say so.

Today findText calls indexOf on m_sourceFile.getText(), starting from m_editor.getCaretPosition(). It then passes the resulting index to highlightText, which sets the caret at that offset in the editor and extends the selection by the search string's length. The method's own comment admits the weakness: the offsets only match while the editor's document holds the same text as the source file. Those two texts drift apart as soon as the user types, and the program expects that to happen. It uses undo and document listeners on the editor, and it decides whether a file is modified by checking whether the editor's text still equals the source file's text. So the mismatch is a normal state, not a corner case.

Two concrete cases show the damage. Say the source text is "foo bar foo" and the user inserts "xx" at the start, so the editor holds "xxfoo bar foo". With the caret at 0, a search for "bar" finds index 4 in the source text. highlightText then selects editor offsets 4 to 7, which is "o b". Now say the user deletes most of the file, leaving "foo" (length 3), and searches for "bar". The source text still yields 4, and m_editor.setCaretPosition(4) on a three-character document throws IllegalArgumentException out of the Find command. The caret position used as the starting point is itself an editor offset, so even the start of the search is measured in the wrong text.

The fix is to search the editor's current text. I take it from m_editor.getText(), which the program already uses to compare the editor against the source file. Every offset involved then comes from one document: the caret that starts the search, the index found, and the range highlightText selects. In the first case the search finds "bar" at 6 and selects exactly "bar". In the second case indexOf returns -1 and findText returns false instead of throwing.

I considered another route: keep searching the source text and translate offsets through the document listener. That would need a running map of every insertion and deletion. It would also still look for text that is no longer on screen, and that is the wrong thing to look for. Another option is to refresh the source file's text on every edit. That would break the modified check, which relies on the source text staying as loaded. Reading the editor's text at search time is simpler and correct.

The guard conditions mostly stay. An empty or null search string still returns false, and includeHeader still has to be true. I keep the requirement that a source file is loaded, so a window that never had a file still finds nothing, as before. The check that the source file's text is non-null goes away, because that text is no longer read. If the file loaded with no text but the user has typed some, the typed text is now searchable. That follows directly from searching what is on screen. JTextComponent.getText can return null if reading the document fails, so I check for that rather than risk an exception.

The search still runs forward from the caret to the end without wrapping. The caret still ends at the selection's end after a match, so findTextAgain keeps advancing to the next occurrence. For example, "ab" found at 10 leaves the caret at 12. findTextAgain still just delegates to findText. The class header comment describes searching "that text" and the findText comment ties the offsets to the source file's text, so I reword each, along with findTextAgain's comment, to say the search covers the editor's current text, edits included.

A test should load a source file, then alter the editor's document, and check that findText selects exactly the search string. One alteration is an insertion before the match; selectedText should equal the search string and selectionStart should equal the shifted offset. Another is truncating the document so the old source offset lies past its end, where the call should return false without throwing. A third case should call findText and then findTextAgain on a text with two occurrences and confirm the second call selects the later one. A last case should confirm that an unedited file gives the same selections as before.

Nothing outside the find path changes. loadSourceFile still installs a fresh PlainDocument filled with the source text, so right after loading both texts are identical and results match the old behaviour exactly. The public signatures of findText and findTextAgain are unchanged, so the Find and Find Again commands keep calling them with includeHeader true as they do now.

@@ -1,10 +1,10 @@
 /*
  * Internal frame that shows one debugger source file in a FileTextArea inside a JScrollPane, with
  * an optional row header strip beside it. loadSourceFile replaces the editor's document with the
- * file's text. findText searches that text forward from the caret, and highlightText scrolls to
- * the match and selects it. As an IEditSharer, the frame forwards row insertions and deletions to
- * the header strip, so createRowHeaders must run before those calls. getUndoManager likewise needs
- * setUndoListener to have been called.
+ * file's text. findText searches the editor's current text, unsaved edits included, forward from
+ * the caret, and highlightText scrolls to the match and selects it. As an IEditSharer, the frame
+ * forwards row insertions and deletions to the header strip, so createRowHeaders must run before
+ * those calls. getUndoManager likewise needs setUndoListener to have been called.
  */
 package com.obtenix.tools.debugger;
 
@@ -223,11 +223,12 @@
     }
 
     /**
-     * Searches only when the text is non-empty, a source file with text is loaded and
-     * includeHeader is true. The search runs from the caret offset to the end without wrapping.
-     * After a match the caret sits at the selection's end: finding "ab" at 10 leaves it at 12, so
-     * the next call finds the following occurrence. The offsets match the editor only while its
-     * document holds the same text as the source file.
+     * Searches only when the text is non-empty, a source file is loaded and includeHeader is
+     * true. The search runs over the editor's current text, including any unsaved edits, from the
+     * caret offset to the end without wrapping. After a match the caret sits at the selection's
+     * end: finding "ab" at 10 leaves it at 12, so the next call finds the following occurrence.
+     * Because the offsets come from the editor's own document, they stay valid after the user has
+     * inserted or deleted text.
      */
     public boolean findText
     (
@@ -239,13 +240,18 @@
         boolean foundIt = false;
         if ((null != textToFind) && (0 != textToFind.length ()))
         {
-            if ((null != m_sourceFile) && (m_sourceFile.getText () != null) && (includeHeader == true))
+            if ((null != m_sourceFile) && (includeHeader == true))
             {
-                int index = m_sourceFile.getText ().indexOf (textToFind, m_editor.getCaretPosition ());
-                if (index >= 0)
+                // ---- search what is on screen, not the text last loaded from the file ---
+                String editorText = m_editor.getText ();
+                if (editorText != null)
                 {
-                    foundIt = true;
-                    highlightText (index, textToFind.length ());
+                    int index = editorText.indexOf (textToFind, m_editor.getCaretPosition ());
+                    if (index >= 0)
+                    {
+                        foundIt = true;
+                        highlightText (index, textToFind.length ());
+                    }
                 }
             }
         }
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Identical to findText; continuing past the previous match relies on the caret sitting at the
-     * end of the last selection.
+     * Identical to findText, so it also searches the editor's current text; continuing past the
+     * previous match relies on the caret sitting at the end of the last selection.
      */
     public boolean findTextAgain
     (
